A row's subtitle names only the first category of an item. An item in three categories looks the same as an item in one, and nothing tells the user that there is more. Let a screen choose how many categories the subtitle names, separated by commas. Also let it ask for the number left out to follow, as in "+2". A limit below one should be refused. Both choices should be changeable while the list is showing, with the rows following. A screen that chooses nothing must keep today's subtitle, and items without categories still show none.

The subtitle is filled in `bind`, right after the title. When `data.actorCategories` is not empty, the code makes `txtSubTitle` visible and sets its text to `data.actorCategories[0].category`. When the list is empty, it hides the view. Everything after index 0 is ignored, and nothing in the row hints that it exists. The comment above the branch says as much, with its example of the first of three.

This is a gap because the data is already there. The holder has the full category list in hand and discards most of it. For a user who scans the list to find a suitable role, a second or third category may be the one that matters. The screen cannot ask for more either, because the index is fixed inside the holder.

The choice belongs to the screen, so I put it on the adapter. The holder already has a reference to its adapter and uses it to report clicks, so it can read two settings from there in the same way. `subtitleCategoryLimit` says how many categories to name, and `showHiddenCategoryCount` says whether the remainder is counted at the end. I keep them separate because a screen may want two names without a number, or one name with a number.

I considered adding these as constructor parameters with defaults. `AllCategoryActivity` builds the adapter with `AllCategoryAdapter(this, dataList, ::onItemClick)`, so a parameter placed before the callback would break that call. One placed after the callback would compile there, but it would stop any caller from passing a trailing lambda. Mutable properties avoid both problems, and they also let a screen change its mind after the adapter is created, which constructor values would not.

The defaults have to reproduce today's result. With a limit of 1 and the count switched off, the new `categorySummary` takes one category and returns its name alone. For an item with the categories Writing, Education and Fun, the present line gives "Writing", and the new lines give "Writing" as well until a screen sets something. The visibility branch keeps its condition, so an item with no categories still has its subtitle hidden.

With the same item and a limit of 2, the subtitle becomes "Writing, Education". If the count is also on, it becomes "Writing, Education +1", because `hiddenCount` is 3 minus 2. With the limit left at 1 and the count on, it reads "Writing +2". With a limit of 5, `take` returns all three names and `hiddenCount` is -2, so the `hiddenCount > 0` check leaves the number off. A limit of exactly 3 gives 0, and again no number appears.

A limit of zero needs a decision. It would leave a visible but empty subtitle, and a negative value would make `take` throw while a row is being bound, far from the line that caused it. I therefore refuse anything below 1 in the setter with `require`, so the mistake surfaces where it is made. Raising the value silently to 1 would be the other option, but it would hide a wrong call. The check runs before the field is assigned, so a refused value leaves the previous limit in place.

The type of `category` is probably a plain `String`, but the present line would also accept a null, since it only assigns the value to a text view. I use `mapNotNull` after `take`, so a missing name is skipped instead of being printed as the word "null". Applying it after `take` matters for the default: if the first name were missing, the subtitle would stay blank as it does now, and would not jump to the second category. The count is based on the size of the list, so it counts entries beyond the limit and not missing names.

Rows that are already bound do not notice a changed property by themselves. Both setters therefore call `refreshSubtitles`, which runs `notifyItemRangeChanged` over the whole `itemCount`. They do so only when the value really differs, so setting the same value again causes no rebinding. Null entries are part of that range too, and the header comment says that such rows are left unbound, so they should need nothing extra. The notification rebinds complete rows, not just their subtitles. I accept that, because a screen will rarely change these settings. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

The separator and the "+" sign are fixed in the code, while the category names come from the data. Neither is a word, so I see no need for a translated string. What still has to be checked is the layout: whether `txtSubTitle` wraps or cuts off a long line probably decides how high a limit a screen can sensibly choose. At the default limit, with the count off, the text is no longer than before.

Tests should pin down the untouched adapter first: three categories give only the first name, and none give a hidden subtitle. After that come a limit below, equal to and above the number of categories, each with the count on and off. A limit of 0 should throw `IllegalArgumentException` and leave the old limit in force. Finally, an adapter data observer should see one range change when a setting changes, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * filled by DataViewHolder.bind. The adapter inflates each holder and hands it a reference to
  * itself, so the holder reports clicks back through the adapter's onItemClick lambda with the row
  * position, the item and the view that was tapped. The list may hold nulls; those rows are counted
- * in the item count but left unbound.
+ * in the item count but left unbound. How much of an item's category list the subtitle names is set
+ * on the adapter, through subtitleCategoryLimit and showHiddenCategoryCount.
  */
 package com.chat.gtp.ui.aiChatbot.adapter
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // The subtitle names only the first category unless the screen asks for more.
+        private const val DEFAULT_SUBTITLE_CATEGORY_LIMIT = 1
+
+        private const val CATEGORY_SEPARATOR = ", "
+
         class DataViewHolder(
             val binding: RowTopChartBinding, val adapter: AllCategoryAdapter,
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,11 +60,11 @@
                 }
 
                 binding.txtTitle.text = data.actAs
-                // The subtitle shows only the first category, for example the first of three; with
-                // no categories it is hidden.
+                // The subtitle names as many categories as the adapter allows, by default only the
+                // first; with no categories it is hidden.
                 if (data.actorCategories.isNotEmpty()) {
                     binding.txtSubTitle.isVisible = true
-                    binding.txtSubTitle.text = data.actorCategories[0].category
+                    binding.txtSubTitle.text = categorySummary(data)
                 } else {
                     binding.txtSubTitle.isVisible = false
                 }
@@ -82,8 +88,45 @@
                     adapter.onItemClick(adapterPosition, data, binding.imgRightArrow)
                 }
             }
+
+            // Joins the names of the first categories, up to the adapter's limit, and appends the
+            // number left out if the adapter asks for it. Three categories with a limit of two
+            // give for example "Writing, Education +1".
+            private fun categorySummary(data: ActAsData): String {
+                val categories = data.actorCategories
+                val names = categories.take(adapter.subtitleCategoryLimit)
+                    .mapNotNull { it.category }
+                    .joinToString(CATEGORY_SEPARATOR)
+                val hiddenCount = categories.size - adapter.subtitleCategoryLimit
+
+                return if (adapter.showHiddenCategoryCount && hiddenCount > 0) {
+                    "$names +$hiddenCount"
+                } else {
+                    names
+                }
+            }
         }
     }
+
+    // How many of an item's categories the subtitle names, counted from the start of its list.
+    // Must be at least one; only items without categories have their subtitle hidden.
+    var subtitleCategoryLimit: Int = DEFAULT_SUBTITLE_CATEGORY_LIMIT
+        set(value) {
+            require(value >= 1) { "subtitleCategoryLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshSubtitles()
+            }
+        }
+
+    // Whether the subtitle ends with the number of categories beyond the limit, for example "+2".
+    var showHiddenCategoryCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSubtitles()
+            }
+        }
 
     override fun getItemViewHolder(parent: ViewGroup): DataViewHolder {
         val binding =
@@ -101,4 +144,9 @@
     override fun getItemCount(): Int {
         return mArrayList.size
     }
+
+    // Rebinds every row so that those already on screen follow a changed subtitle setting.
+    private fun refreshSubtitles() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
